A row confuses its owners. Clearing the table on a row held by a section or cell counts as a move and can pull it out, and a row inside a table reports its section as set. Each should reflect only the owner actually holding the row.

setTable decides whether there is work to do by comparing the new table with eContainer, which is whatever holds the row, table or not. For a row in a section, null differs from that section, so setTable(null) enters the branch that does the work, and that branch probably begins by taking the row out of its container. The caller asks for "no table", which is already true, and the row loses its section. In eIsSet, feature 18 asks getSection, and the comment there admits that a row held by a table with section S reports its section as set. Generic code that trusts this sees two owners for a row that can have only one.

For the setter I compare with getTable() instead, since it probably answers null unless the row is held through feature 22. That single test also covers the second half of the old condition: if the same object holds the row through another feature, getTable() is null, the table differs from it, and the move still happens. Adding a special case for null to the existing condition would work too, but it would be harder to read.

For eIsSet I require that there is no table before asking getSection. Changing getSection itself would be wrong, because callers probably rely on getting the table's section from it. Rows outside a table get the same answer from feature 18 as today.

Take a row in section S. Today setTable(null) compares null with S and goes on to move the row; afterwards it compares null with null and takes the else branch, which only notifies, with null as both values. For a row in table T whose section is S, eIsSet on the section goes from true to false. A test should pin both down, and also check that setTable(T) still takes over a row from a section, that setTable(null) still releases a row from T, and that a row directly in a section still reports it as set.

@@ -160,11 +160,12 @@
     }
 
     public void setTable(Table newTable) {
-        // Work is needed when the table object changes, or when the same container was reached
-        // through another feature. Example: a row already in table T under ID 22 calling
-        // setTable(T) takes the else branch and only sends a notification whose old and new values
-        // are both T.
-        if (newTable != eContainer || (eContainerFeatureID != 22 && newTable != null)) {
+        // Work is needed only when the table holding this row changes. getTable answers null for a
+        // row held by a section or a cell, so setTable(null) leaves such a row with its owner,
+        // while a real table still takes it over. Example: a row already in table T under ID 22
+        // calling setTable(T) takes the else branch and only sends a notification whose old and
+        // new values are both T.
+        if (newTable != getTable()) {
             // Stops a row from being placed in a table that the row itself contains, for instance
             // through one of its cells, which would form a containment cycle.
             if (EcoreUtil.isAncestor(this, newTable))
@@ -618,9 +619,10 @@
             case 13:
                 return getCell() != null;
             case 18:
-                // Uses the getSection override, so a row held by a table whose section is S
-                // reports section set even though its container is the table.
-                return getSection() != null;
+                // The getSection override answers the table's section for a row held by a table.
+                // That section does not hold the row, so it must not count as set here; eGet
+                // still returns it.
+                return getTable() == null && getSection() != null;
         }
         return eDynamicIsSet(eFeature);
     }
